The overflow guard in the Int and Long string parsers is hard to follow: its multiplication limit starts as a placeholder and changes partway through the digit loop. Make the guard simple enough to verify at a glance in both parsers, with identical results for every input.

Both digit loops must reject a value before `result *= radix` can overflow. The bound that decides this is `limit / radix`, but neither loop starts with it. `limitBeforeMul` begins as `limitForMaxRadix`, which is the negative maximum divided by 36, and it is replaced by `limit / radix` only once `result` drops below that first value. The inner comparison with `limitForMaxRadix` then serves as a test for whether the replacement has already happened. A reader has to work through three nested conditions, twice, to find that they amount to one comparison.

Both `limit` and `radix` are fixed before the loop, so I can compute `limit / radix` there, make `limitBeforeMul` a `val`, and return null whenever `result` is below it. The present form only postpones the division until a value is large enough to need it. The price of the simpler form is one division per call that reaches the loop, including calls with short inputs, and I accept that for clarity. I considered one helper shared by both loops, but the accumulators are Int and Long, so it would need generics or a detour through Long, which is harder to read than two short guards.

The results stay the same as long as `radix` is at most 36, which the name `limitForMaxRadix` implies and the `checkRadix` call probably enforces. For such a radix, `limit / radix` is never closer to zero than `limitForMaxRadix`, so any `result` that skips the present outer condition also passes the direct comparison. At radix 36 the Int quotient equals the placeholder, -59652323, so the present code cannot tell the two apart and repeats the division, yet it still returns null for anything lower.

Take "2147483650" in base 10. After nine digits `result` is -214748365. The present lines enter the outer condition, set `limitBeforeMul` to -214748364 and return null; the new lines make that same comparison directly and return null. For "2147483647", `result` is -214748364 at that point, so both versions go on to multiply and both end with an accumulator of -2147483647. Tests should pin down the minimum and maximum of each type, the values one beyond them, inputs with several surplus digits, and radix 2 and 36 for the Int parser.

@@ -52,19 +52,15 @@
 		start = 0
 		limit = -Int.MAX_VALUE
 	}
+	// Lowest result that can still be multiplied by radix without passing limit
+	val limitBeforeMul = limit / radix
 	// Accumulated negatively to cover Int.MIN_VALUE
-	val limitForMaxRadix = (-Int.MAX_VALUE) / 36
-	var limitBeforeMul = limitForMaxRadix
 	var result = 0
 
 	while (start < length) {
 		val digit = Character.digit(value[start].toInt(), radix)
 		if (digit < 0) return null
-		if (result < limitBeforeMul) {
-			if (limitBeforeMul != limitForMaxRadix) return null
-			limitBeforeMul = limit / radix
-			if (result < limitBeforeMul) return null
-		}
+		if (result < limitBeforeMul) return null
 		result *= radix
 		// Example: for "2147483648", after nine digits result is -214748364 and times 10 is
 		// -2147483640, below limit + 8 = -2147483639, so null; for "-2147483648", limit is
@@ -103,19 +99,15 @@
 		start = 0
 		limit = -Long.MAX_VALUE
 	}
+	// Lowest result that can still be multiplied by radix without passing limit
+	val limitBeforeMul = limit / radix
 	// Accumulated negatively to cover Long.MIN_VALUE
-	val limitForMaxRadix = (-Long.MAX_VALUE) / 36
-	var limitBeforeMul = limitForMaxRadix
 	var result = 0.0.toLong()
 
 	while (start < length) {
 		val digit = Character.digit(this[start].toInt(), radix)
 		if (digit < 0) return null
-		if (result < limitBeforeMul) {
-			if (limitBeforeMul != limitForMaxRadix) return null
-			limitBeforeMul = limit / radix
-			if (result < limitBeforeMul) return null
-		}
+		if (result < limitBeforeMul) return null
 		result *= radix
 		if (result < limit + digit) return null
 		result -= digit
